The manager can say whether one subject, grade or textbook version combination is configured, but it cannot say which grades a subject offers, or which versions a subject and grade offer. A screen that wants to show only valid choices has to loop and filter for itself. Callers should be able to ask for those choices directly, in the usual display order, and get an empty list when there are none.

The two checks I am extending, one for a subject with a grade and one for a subject, grade and version, each end by returning a flag for a single combination, or false when the level above is not configured. That suits testing one item, but a picker needs the reverse question answered: given this subject, what can be chosen? MyStudyInfoPresenter takes the full grade and version lists from the manager and also calls isExistInRelative to compute an enable value, so the answer is currently put together on the caller's side, one item at a time.

I want the manager to answer it, with one lookup for the grades of a subject and one for the versions of a subject and grade. Each walks the full list and keeps the beans the matching isExistInRelative overload accepts. Reading the ids straight out of the configured combinations would be shorter, but it would give bare ids, lose the display order and include ids that have no bean in the list. Filtering the existing list avoids all three, and using the same check means the new lookups cannot disagree with it.

Suppose the grade list holds ids 5 and 2, the version list holds 4, 3 and 2, and the configured combinations are (1,5,2) and (1,5,3). Today a caller gets both grades and has to ask about (1,5) and (1,2) separately, receiving true and false. With the new lookup, subject 1 gives just the bean for grade 5. Subject 1 with grade 5 gives versions 3 and 2, in that order, because the list order wins over the order of the combinations. Subject 1 with grade 2 gives an empty list, since the check falls through to false for every version.

The trap is positions. The saved selection is made of indexes into the full lists, so an index into a filtered list must not be passed to saveDepthStudyConfigDefaultSelectBean. In the example, version 3 is at index 0 of the filtered result but index 1 of the full list. I put that warning in the comment on both methods. Each call also builds a new list, so a caller may change it without disturbing the full one. I read the source lists through getGradeList and getBookVersionList instead of the fields, because BookCityManager extends this class and overrides the grade getter. Whether its own init leaves both lists non-null still has to be checked before anyone calls these lookups on it.

The neighbouring checks carry numbered trace calls. I leave those out of the new methods, since the numbers probably have to be unique across the whole program and I have no safe value to choose. Existing methods keep their signatures and results. Tests should pin down the order of the result, the empty result for an unconfigured subject or grade, and that changing a returned list leaves the full list alone.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * 获取指定科目下可用的年级集合，顺序与getGradeList一致，没有则返回空集合
+     * The result is a new list, so an index into it is not a position that
+     * saveDepthStudyConfigDefaultSelectBean accepts.
+     * @param subjectId 科目ID（如语文、数学）
+     */
+    public List<QuestionUserTypeBean> getGradeListInRelative(int subjectId){
+        List<QuestionUserTypeBean> available = new ArrayList<>();
+        for (QuestionUserTypeBean bean : getGradeList()) {
+            if(isExistInRelative(subjectId, bean.getId())){
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
      * 配置表映射关系 + 非空判断
      * @param subjectId 科目ID（如语文、数学）
      * @param gradeId 年级id
@@ -258,6 +274,23 @@
         }
         AppMethodBeat.o(5722);
         return false;
+    }
+
+    /**
+     * 获取指定科目和年级下可用的教材版本集合，顺序与getBookVersionList一致，没有则返回空集合
+     * The result is a new list, so an index into it is not a position that
+     * saveDepthStudyConfigDefaultSelectBean accepts.
+     * @param subjectId 科目ID（如语文、数学）
+     * @param gradeId 年级id
+     */
+    public List<QuestionUserTypeBean> getBookVersionListInRelative(int subjectId, int gradeId){
+        List<QuestionUserTypeBean> available = new ArrayList<>();
+        for (QuestionUserTypeBean bean : getBookVersionList()) {
+            if(isExistInRelative(subjectId, gradeId, bean.getId())){
+                available.add(bean);
+            }
+        }
+        return available;
     }
 
 
